Applying a Clutch loyalty reward misbehaves when the server answers with a success response whose order is missing. The tasker stores an unplaced order built around a missing order in the order butler, then crashes on the order id. The caller gets no success, no failure and no completion callback, so its screen can wait forever on a half-updated order. A success response without an order should be treated like an empty response: the caller gets the shared error notification, then completion, and the current order stays as it was.

Today `onSuccess` in the callback handler only checks whether `result` itself is null. When it is not, it takes `result.getOrder()`, builds a new `UnplacedOrder` from that order and the financial summary, copies the tip onto it and hands it to `setUnplacedOrder` on the butler. Only after that does it read `order.getOrderId()`. Last comes `Intrinsics.checkNotNullExpressionValue(order, "order")`, which is too late to protect anything.

So a response whose `NoloOrderResults` is present but carries no order does two harmful things. First, it replaces the butler's unplaced order with one built from a null order, which is a real change of state that the rest of the app will probably trip over. Second, `order.getOrderId()` throws a NullPointerException inside the callback. That skips `successCallback`, the `unit == null` failure branch and the trailing `onComplete.invoke()`. The class comment promises that onComplete is always invoked last, and this path breaks that promise.

Both payment-side callers pass lambdas into `applyReward`. They almost certainly use onComplete to dismiss progress UI, so a skipped completion is visible to the user.

The fix is to decide up front whether the response is usable, before anything touches the butler. I'll take the order once, as `result != null ? result.getOrder() : null`, and branch on that single value. If the order is present, the existing sequence runs unchanged: replace the unplaced order while keeping the tip, track the promotion with the order id, then call the caller's onSuccess. If the order is absent, for either reason, the caller gets `onFailure` with the shared notification, exactly as a null result does today. `onComplete` then runs after both branches.

This also lets me drop the `Unit unit` / `unit == null` dance. That pattern only existed to turn "result was null" into a failure. A plain if/else says the same thing directly and now covers the missing-order case too.

I considered keeping the structure and just guarding `order.getOrderId()`. That would still leave the butler holding a broken unplaced order before the guard, so the check has to come before `setUnplacedOrder`.

I also considered wrapping the whole success branch in a try/finally so onComplete always runs. That would still let the NullPointerException escape the callback, and it would still mutate the butler. It does not fix the real cause, which is accepting a response that cannot describe an order.

To keep the success branch readable, I'm moving the butler update into a small private helper that takes the result and the already-checked order. It does what the inline code did: it builds the `UnplacedOrder` from the order and `result.getFinancialSummary()`, sets the tip read from the same butler before replacing, and stores it. The order passed in is the same object `result.getOrder()` returned, so nothing changes for valid responses. The tip is still read before the replacement, so the user's chosen tip survives.

The analytics call keeps its position before the caller's onSuccess. `trackPromotion` still receives the order id, the coupon code, the offer id and the order. The redundant local copies of `couponCode`, `offerId` and `onSuccess` go away, because the captured parameters can be used directly, as the failure path already does with `onFailure` and `onComplete`.

The class comment and the `applyReward` doc currently speak only of a null result. I'm updating both to say that a result without an order is also a failure and leaves the butler untouched.

Example one: a response whose order is null. Today the butler receives `new UnplacedOrder(null, summary)`, then `getOrderId()` throws, and no callback fires at all. With the change, the butler is not touched, onFailure receives the same Notification instance as any other failure, and onComplete follows. Example two: a response with an order whose id is 1234. Both today and after the change, the butler gets the new unplaced order with the old tip, analytics receive "1234", then onSuccess runs, then onComplete.

A test should pin down several things. A success callback with a missing order must invoke onFailure once with the shared notification and then onComplete once. It must not call `setUnplacedOrder` or the analytics. A null result must behave the same way. A valid result must still call setUnplacedOrder with the preserved tip, track the promotion and call onSuccess before onComplete.

@@ -2,8 +2,9 @@
  * Applies a Clutch loyalty reward to the current order through the notification service, using the
  * site and order ids held by the order butler. On success it replaces the butler's unplaced order
  * with the returned order and financial summary while keeping the existing tip, reports the
- * promotion to ecommerce analytics and calls onSuccess. Both a request failure and a null result
- * hand the caller one shared error notification. onComplete is always invoked last, after either
+ * promotion to ecommerce analytics and calls onSuccess. A request failure, a null result and a
+ * result without an order all hand the caller one shared error notification; in the last two cases
+ * the butler's unplaced order is left untouched. onComplete is always invoked last, after either
  * onSuccess or onFailure.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.clutch;
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Replaces the butler's unplaced order with the returned order and financial summary. The tip is
+     * copied from the butler's current state before the replacement, so the user's chosen tip
+     * survives the update.
+     */
+    private void replaceUnplacedOrder(NoloOrderResults result, NoloOrder order) {
+        IOrderButler orderButler = this.getOrderButler();
+        UnplacedOrder unplacedOrder = new UnplacedOrder(order, result.getFinancialSummary());
+        unplacedOrder.setTip(orderButler.getTip());
+        orderButler.setUnplacedOrder(unplacedOrder);
+    }
+
+    /**
      * Reports the promotion with the order id converted to text, e.g. 1234 becomes "1234".
      */
     private void trackPromotion(int orderId, String couponCode, String offerId, NoloOrder noloOrder) {
@@ -70,7 +83,8 @@
 
     /**
      * Site id and order id are read from the order butler when the request is sent, not when the
-     * response arrives.
+     * response arrives. A success response without an order is reported through onFailure and does
+     * not change the butler's unplaced order.
      */
     public final void applyReward(String couponCode, String offerId, BigDecimal bankableDollarsAmount, final Function0<Unit> onSuccess, final Function1<? super Notification, Unit> onFailure, final Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(couponCode, "couponCode");
@@ -93,35 +107,18 @@
 
             @Override
             public void onSuccess(int statusCode, NoloOrderResults result) {
-                Unit unit;
-                // A null result is handled as a failure further down; only a non-null result
-                // updates the order.
-                if (result != null) {
+                // Only a result that carries an order can update the butler. A null result, or one
+                // whose order is missing, is reported as a failure before anything is changed, so
+                // the unplaced order is left untouched.
+                NoloOrder order = result != null ? result.getOrder() : null;
+                if (order != null) {
                     ApplyClutchLoyaltyRewardTasker tasker = ApplyClutchLoyaltyRewardTasker.this;
-                    String couponCodeCopy = couponCode;
-                    String offerIdCopy = offerId;
-                    Function0<Unit> successCallback = onSuccess;
-                    NoloOrder order = result.getOrder();
-                    IOrderButler orderButler = tasker.getOrderButler();
-                    // The tip is copied from the butler's current state before the unplaced order
-                    // is replaced, so the user's chosen tip survives the update.
-                    UnplacedOrder order1 = new UnplacedOrder(result.getOrder(), result.getFinancialSummary());
-                    order1.setTip(tasker.getOrderButler().getTip());
-                    orderButler.setUnplacedOrder(order1);
-                    int orderId = order.getOrderId();
-                    Intrinsics.checkNotNullExpressionValue(order, "order");
-                    // Analytics are reported before successCallback, so the caller's success
-                    // handling runs after tracking.
-                    tasker.trackPromotion(orderId, couponCodeCopy, offerIdCopy, order);
-                    successCallback.invoke();
-                    unit = Unit.INSTANCE;
+                    tasker.replaceUnplacedOrder(result, order);
+                    // Analytics are reported before onSuccess, so the caller's success handling
+                    // runs after tracking.
+                    tasker.trackPromotion(order.getOrderId(), couponCode, offerId, order);
+                    onSuccess.invoke();
                 } else {
-                    unit = null;
-                }
-
-                // unit is null only when the result was null, which turns an empty success
-                // response into a failure callback.
-                if (unit == null) {
                     onFailure.invoke(ApplyClutchLoyaltyRewardTasker.this.getNotification());
                 }
                 // Runs on both branches of onSuccess, so callers can rely on onComplete as the
